Video messages cannot carry a clip length today, while sound messages carry their duration to the receiver. The chat screen also has no create name for video, as it does for text, image and sound. Receivers should be able to show how long a video is.

Today newVideoMessage starts from createChatMessage, sets the model to "video" and stops there. The duration field stays null. toXmppPacket writes the duration attribute only when it is non-null, so a video never carries a length on the wire. newSoundMessage, by contrast, stores a short duration, and toRecord on the incoming side parses it back as a Short. The storage mapping copies duration in both directions. So the only missing piece is a way for the sender to fill it for video. The create section also forwards text, image, sound, gift and the other kinds the chat screen uses, but it has nothing for video.

I plan to add a second newVideoMessage that takes a trailing short duration, like newSoundMessage. It builds on the existing video builder and then sets the duration. The current eight-argument newVideoMessage stays as it is, so existing callers still get a video message with no duration. I also plan to add a createVideoMessage that forwards to the duration variant, following the pattern of createSoundMessage. The comment saying that each createXxx forwards its arguments unchanged to the matching newXxx builder stays true. I prefer the overload to changing the existing signature, because a changed signature would break any current caller of newVideoMessage.

Using short for duration matches both the sound builder and the Short parse in toRecord, so the value round-trips without any change to the protocol. For example, newVideoMessage(1, 2, 0, "n", "p", "url", null, null) still gives model "video" with a null duration, and no duration attribute is sent. With a trailing (short) 15, the message has model "video" and duration 15. toXmppPacket then writes duration="15", and the receiver gets getDuration() equal to 15. A negative short passes through as it does for sound, because neither path checks the range.

A test should check that the new builder keeps every field the old one sets, including model, flash 0, from and to. It should also check that duration is set and that it survives toXmppPacket followed by the incoming toRecord.

@@ -652,6 +652,17 @@
 		return msg;
 	}
 
+	public static ImMessage newVideoMessage(long uid,
+                                            long toUid, int sex, String nick, String photo, String secret, String stub, String stub2, short duration) {
+		ImMessage msg = newVideoMessage(uid, toUid, sex, nick, photo, secret, stub, stub2);
+
+		// Like sound messages, the clip length travels in the duration attribute and is parsed
+		// back as Short.
+		msg.setDuration(Short.valueOf(duration));
+
+		return msg;
+	}
+
 	public static ImMessage newLocationMessage(long uid,
                                                long toUid, int sex, String nick, String photo, String secret, String log, String lat) {
 		// log and lat fill createChatMessage's last two slots, which it stores as log and lat.
@@ -771,6 +782,10 @@
 		return newSoundMessage(uid, toUid, sex, nick, photo, secret, stub, stub2, duration);
 	}
 
+	public static ImMessage createVideoMessage(long uid, long toUid, int sex, String nick, String photo, String secret, String stub, String stub2, short duration) {
+		return newVideoMessage(uid, toUid, sex, nick, photo, secret, stub, stub2, duration);
+	}
+
 	public static ImMessage createGiftMessage(long uid, long toUid, int sex, String nick, String photo, String secret, String stub, String stub2, GiftInfo gift) {
 		return newGiftMessage(uid, toUid, sex, nick, photo, secret, stub, stub2, gift);
 	}
